Exporting a report to HTML breaks when a cell property does not have exactly the Java type the code expects. Visibility and the bold/italic flags are cast straight to Boolean. The data type, indent and alignment are cast straight to Integer. The text size must be a plain integer string. So a cell whose type is missing, or a row in the column-width range without an indent or alignment, fails the whole export. So does a size like "12.5" or a flag stored as "false". These values should be read tolerantly, with sensible defaults, while values that work today keep producing the same HTML.

HtmlCell reads many of its cell's properties with a bare cast or a strict parse. isVisible casts GRID_VISIBLE to Boolean. getText unboxes GRID_DATA_TYPE through an Integer cast and casts GRID_HTML_VALUE and GRID_DISPLAY_VALUE to String. The font helper feeds GRID_TEXT_SIZE to Integer.parseInt and casts the bold and italic flags to Boolean. getStyle parses GRID_TEXT_SIZE the same way, and its column-width loop casts GRID_INDENT and GRID_ALIGN to Integer for every row it visits. The comments say so openly: every cell passed to getText must carry a data type, and every row in the width range must carry both indent and alignment. Anything else ends in a NullPointerException, a ClassCastException or a NumberFormatException.

That matters because of how the class is used. The HTML report builds one HtmlCell per cell and calls getStyle, hasLink, getLink and getText on it. A single odd value anywhere therefore aborts the export of the whole report, not just that cell. The width loop makes this worse, because a cell's style depends on the indent and alignment of every other row in its column. One row created without an indent breaks the style of every cell in that column.

The values themselves are rarely wrong in substance. A size stored as "12.5" or " 13", an indent stored as a Short or Long, and a visibility flag stored as the string "false" all say something clear. Only the reading code refuses them. So I want to keep the meaning of every value that works today and accept the obvious nearby forms. Where a value is absent or meaningless, I want to fall back to the default the code already implies.

I do this with three small private helpers placed after hasText. toInteger returns an Integer, or null when the property is absent, blank or unparseable. A Number gives its intValue. A string is trimmed and tried as an int first, then as a double, which is truncated. NaN and infinity count as unreadable. toInt wraps toInteger with a default. toBoolean accepts a Boolean, the strings "true"/"false" in any case, and "1"/"0", which also covers numeric 1 and 0 through toString. Anything else gives the caller's default. Keeping toInteger nullable matters because some call sites need to tell "absent" apart from any real number.

The data type is the clearest case. There is no sensible integer default for "no type". Any number I picked could one day collide with a real type code, CDT_HTML included. So getText asks toInteger for the type and takes the HTML branch only when the result is non-null and equals CDT_HTML. Otherwise the cell falls through to the display value and the raw data, which is exactly how an ordinary text cell is shown. The HTML and display values are now read as Objects and turned into strings with toString. A non-String value no longer throws, and a null one stays null. Escape.unescape therefore still receives the same argument it gets today when the HTML value is missing. That matters because I do not want to guess how it treats null.

Alignment is handled the same way. A missing alignment must not count as centered, so the loop compares only a non-null Integer against CA_CENTER. Indent has a natural default of 0, so the loop uses toInt with 0. Visibility defaults to true, as the present null check already does. Bold and italic default to false, as their null checks already imply. The font size in the font helper defaults to 13, the value it already uses.

getStyle's GRID_TEXT_SIZE case has no obvious default. Writing "font-size:13px" for an unreadable value would invent a size the designer never set. When toInteger returns null, the case does a continue instead. Inside the property loop that moves on to the next key, which is what the GRID_CSS_STYLE case already does for an empty style. So an unreadable size simply contributes nothing.

For values that work today, the output must not change. An Integer indent of 10 still becomes Math.round(10*scale). A Boolean flag still gives its own value. A size of "13" still parses to 13. At scale 1.5 it still gives 19.5, truncated to 19px. The GRID_WIDTH arithmetic, the filters on row 0 and column 0, and the order in which properties are appended all stay as they are.

Now the width example. Take a column of width 100 at scale 1 and rows 1 to 3. Row 1 has indent 10 and is centered, row 2 has no indent and no alignment, and row 3 has indent 5 and is left aligned. Today the loop reaches row 2, the intValue call on the null indent throws, and the export fails. With tolerant reading, row 1 gives 20, row 2 gives 0 and is not centered, and row 3 gives 5. maxWidth is 20, so the width becomes 80. That is the same result the present code gives when row 2 carries an explicit indent of 0 and an alignment that is not centered.

A second example is a font size stored as "12.5" at scale 1.0. Integer.parseInt rejects it today. toInteger falls back to Double.parseDouble, truncates to 12 and produces "font-size:12px;". A visibility value of the string "false" is a ClassCastException today. It now makes isVisible false, so hasLink is false and the report skips the cell's content, as it does for a Boolean FALSE.

There are edge cases to settle. A string like "1e3" parses as a double and becomes 1000, which is reasonable. "abc" becomes null and then the default. Whitespace around numbers is trimmed. Very large doubles are clamped by the int cast, which is acceptable for sizes and indents. For booleans, an unrecognised string such as "yes" keeps the default rather than guessing. That keeps visibility on and bold off, the conservative outcomes.

I deliberately leave alone the range handling in the width loop: the rangeStart>0 test, and the use of rangeEnd as given. That is a different question from how property values are read. getUrl and getRawText already go through toString and have no cast to fix. The comments that promised exceptions for missing data type, indent or alignment become false, so I rewrite them to describe the defaults. I also extend the isVisible comment to list the accepted forms.

A test should pin down the cases at the edges. It should cover a cell without GRID_DATA_TYPE that renders its display text encoded, and an Integer CDT_HTML cell that is still unescaped. It should cover a width range containing a row with no indent or alignment, using the 100 to 80 example above. It should show that a size of "12.5" gives 12px and "abc" gives no font-size at all, that "false" and "0" hide a cell, and that Boolean and Integer inputs produce byte-identical styles to today.

@@ -43,12 +43,12 @@
 	}
 	
 	/**
-	 * A missing visibility property counts as visible; any other value must be a Boolean.
+	 * A missing or unreadable visibility property counts as visible. Besides a Boolean, the
+	 * strings "true"/"false" (in any case) and "1"/"0" are understood.
 	 */
 	boolean isVisible(){
 		Object obj=cellSet.getPropertyValue(row,col,PropertyDefine.GRID_VISIBLE);
-		if(obj==null) return true;
-		return ((Boolean)obj).booleanValue();
+		return toBoolean(obj,true);
 	}
 	
 	/**
@@ -67,6 +67,52 @@
 	private boolean hasText(Object obj){
 		if(obj==null) return false;
 		return obj.toString().length()!=0;
+	}
+	
+	/**
+	 * 将属性值读为整数。Number取其整数部分；字符串去掉首尾空白后按整数解析，
+	 * 不是整数时按小数解析并截断。属性缺失、为空串或无法解析时返回null。
+	 */
+	private Integer toInteger(Object obj){
+		if(obj==null) return null;
+		if(obj instanceof Integer) return (Integer)obj;
+		if(obj instanceof Number) return Integer.valueOf(((Number)obj).intValue());
+		String s=obj.toString().trim();
+		if(s.length()==0) return null;
+		try{
+			return Integer.valueOf(Integer.parseInt(s));
+		}catch(NumberFormatException e){
+			//不是整数，下面再按小数解析
+		}
+		try{
+			double d=Double.parseDouble(s);
+			if(Double.isNaN(d)||Double.isInfinite(d)) return null;
+			return Integer.valueOf((int)d);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	/**
+	 * 将属性值读为整数，缺失或无法解析时返回默认值。
+	 */
+	private int toInt(Object obj,int def){
+		Integer value=toInteger(obj);
+		if(value==null) return def;
+		return value.intValue();
+	}
+	
+	/**
+	 * 将属性值读为布尔值。接受Boolean以及"true"/"false"（不区分大小写）、"1"/"0"，
+	 * 缺失或无法识别时返回默认值。
+	 */
+	private boolean toBoolean(Object obj,boolean def){
+		if(obj==null) return def;
+		if(obj instanceof Boolean) return ((Boolean)obj).booleanValue();
+		String s=obj.toString().trim();
+		if(s.equalsIgnoreCase("true")||s.equals("1")) return true;
+		if(s.equalsIgnoreCase("false")||s.equals("0")) return false;
+		return def;
 	}
 	
 	void setShowEmpty(boolean value){
@@ -115,15 +161,17 @@
 	 * 返回用于显示的文本处理。
 	 */
 	String getText(){
-		// The data type property is unboxed directly, so every cell read here must have it set, or
-		// a NullPointerException is thrown.
-		int type=((Integer)cellSet.getPropertyValue(row,col,PropertyDefine.GRID_DATA_TYPE)).intValue();
+		// A missing or unreadable data type means the cell is not an HTML cell; it is then shown
+		// like any other text below.
+		Integer type=toInteger(cellSet.getPropertyValue(row,col,PropertyDefine.GRID_DATA_TYPE));
 		//HTML类型的单元格直接输出反转义后的内容，不再进行编码。
-		if(type==PropertyDefine.CDT_HTML.intValue()){
-			String str=(String)cellSet.getPropertyValue(row,col,PropertyDefine.GRID_HTML_VALUE);
+		if(type!=null&&type.intValue()==PropertyDefine.CDT_HTML.intValue()){
+			Object html=cellSet.getPropertyValue(row,col,PropertyDefine.GRID_HTML_VALUE);
+			String str=html==null?null:html.toString();
 			return Escape.unescape(str);
 		}
-		String text=(String)cellSet.getPropertyValue(row,col,PropertyDefine.GRID_DISPLAY_VALUE);
+		Object display=cellSet.getPropertyValue(row,col,PropertyDefine.GRID_DISPLAY_VALUE);
+		String text=display==null?null:display.toString();
 		// The display value wins over the raw data. Whichever is used, an empty result yields ""
 		// and anything else is HTML-encoded.
 		if(text==null) text=getRawText();
@@ -158,18 +206,13 @@
 		if(obj!=null) fontName=obj.toString();
 		
 		obj=cellSet.getPropertyValue(row,col,PropertyDefine.GRID_TEXT_SIZE);
-		int fontSize=13;
-		if(obj!=null) fontSize=Integer.parseInt(obj.toString());		
+		int fontSize=toInt(obj,13);
 		
 		int style=0;
 		obj=cellSet.getPropertyValue(row,col,PropertyDefine.GRID_TEXT_BOLD);
-		if(obj!=null){
-			if(((Boolean)obj).booleanValue()) style=Font.BOLD;
-		}
+		if(toBoolean(obj,false)) style=Font.BOLD;
 		obj=cellSet.getPropertyValue(row,col,PropertyDefine.GRID_TEXT_ITALIC);
-		if(obj!=null){
-			if(((Boolean)obj).booleanValue()) style+=Font.ITALIC;
-		}
+		if(toBoolean(obj,false)) style+=Font.ITALIC;
 		Font font=new Font(fontName,style,fontSize);
 		return font;
 	}
@@ -198,9 +241,12 @@
 					style.append(obj.toString()).append(";");
 					break;
 				case PropertyDefine.GRID_TEXT_SIZE:
-					// The size is scaled, then truncated: 13 at scale 1.5 gives 19.5, written as
-					// 19px.
-					int fontSize=(int)(Integer.parseInt(obj.toString())*scale);	
+					// The size is read as a whole number (a decimal such as "12.5" is cut to 12),
+					// scaled, then truncated: 13 at scale 1.5 gives 19.5, written as 19px. A size
+					// that cannot be read as a number adds nothing.
+					Integer size=toInteger(obj);
+					if(size==null) continue;
+					int fontSize=(int)(size.intValue()*scale);
 					style.append("font-size:").append(fontSize).append("px;");
 					break;
 				case PropertyDefine.GRID_HEIGHT:
@@ -228,13 +274,13 @@
 							endRow=rangeEnd;
 						}
 						for(int r=startRow;r<=endRow;r++){
-							// Indent and alignment are unboxed for every row in the range, so each
-							// row must carry both properties.
-							int cellWidth = Math.round(((Integer) cellSet.getPropertyValue(r,col,
-												PropertyDefine.GRID_INDENT)).intValue()*scale);
-							int alignment = ((Integer) cellSet.getPropertyValue(r,col,
-										PropertyDefine.GRID_ALIGN)).intValue();
-							if (alignment==PropertyDefine.CA_CENTER.intValue())
+							// A row without a readable indent counts as no indent, and a row
+							// without a readable alignment is not treated as centered.
+							int cellWidth = Math.round(toInt(cellSet.getPropertyValue(r,col,
+												PropertyDefine.GRID_INDENT),0)*scale);
+							Integer alignment = toInteger(cellSet.getPropertyValue(r,col,
+										PropertyDefine.GRID_ALIGN));
+							if (alignment!=null&&alignment.intValue()==PropertyDefine.CA_CENTER.intValue())
 									cellWidth = cellWidth * 2;
 							if(cellWidth>maxWidth) maxWidth=cellWidth;
 						}
